The user list adapter has no way to tell a screen that someone tapped a row or its delete icon. The only hook, `onDeleteItem`, fires whenever a row is bound, so each screen must wire its own clicks onto the views it is handed, and a list with no such hook set crashes on its first row.

Let a screen ask to be told only about real taps, delete and row separately, with the tapped user's record. The bind-time hook should become optional. Screens that use it today must keep working exactly as they do now.

The name `OnDeleteItemClick` promises a click, but `onDeleteItem` is called straight from the bind code. Nobody has tapped anything at that point; the callback receives the delete icon, the row layout and a handful of values, and has to attach its own click handling to those views. The adapter does none of that work itself. A screen that only wants to know that a user was tapped therefore has to understand view recycling first.

The argument list makes it harder still. `onDeleteItem` takes a position, two views and four strings, and nothing but order tells the strings apart. I know that `GongJuUserListActivity` implements it with the fifth and sixth arguments named `message` and `sourceFlag`, while the call passes `isNo` and `shangCiUpdate` there. That compiles happily, which is the trouble with it. A tap callback that hands over the whole `ListBean` leaves no order to get wrong.

Changing the meaning of `onDeleteItem` so that it fires on a tap would be the neatest reading of its name, but it would break the existing screen, which relies on getting the views at bind time to set up its handling. So I leave that interface and its call arguments alone and add a second one, `OnUserTapListener`, with `onDeleteTap` and `onUserTap`. It is a separate interface rather than extra methods on the old one, because new abstract methods there would stop the activity from compiling.

The adapter attaches click listeners only when a tap listener is set. This matters because `setOnClickListener` also makes a view clickable, so doing it unconditionally would alter touch behaviour on screens that never asked for it. Once the tap route exists, the bind callback has to be optional too, otherwise a screen using only taps would need an empty `onDeleteItem`. Hence the check around that call, and the field comment no longer says it must be set.

Take a row at position 3 whose `userId` is "17". Under the present lines, binding it immediately calls `onDeleteItem` with 3, the icon, "17", the layout and the remaining strings, before any touch; if no listener is set, the same line throws a `NullPointerException`. Under the new lines with only a tap listener set, binding calls nothing outward. Tapping the icon later calls `onDeleteTap` with the record whose id is "17", and tapping the layout calls `onUserTap` with that same record.

I deliberately leave the position out of the tap callbacks. A number captured at bind time can be out of date by the time of the tap if rows above have gone and this one was not bound again, whereas the record stays the right one. Recycling is handled because every bind replaces both click listeners with ones holding the current record. Binding also captures the tap listener, so swapping it later leaves rows already bound with the previous one; the field comment says so.

If a screen sets both listeners, order decides. I attach the taps before running the bind callback, so any click listener the callback puts on the same view wins, and bind-time handling is never overridden. The icon probably sits inside the row layout, in which case a tap on it is consumed by the icon and does not also count as a row tap. It still has to be checked whether the base adapter offers a row click hook of its own on the same layout, since a view holds only one click listener.

A test should pin down that binding with only a tap listener neither throws nor calls it, that clicking each view reaches the matching method once with the right record, and that a holder bound to a second record reports the second. It should also confirm that with only the bind callback set, `onDeleteItem` still runs once per bind with the same arguments and the adapter attaches no click listeners.

@@ -1,13 +1,15 @@
 /*
  * Binds GetUserInfoEntity.ListBean rows by writing seven text fields. It then hands the row's
  * delete icon and outer layout, together with its userId, flag, lasttime and name, to the
- * OnDeleteItemClick listener. The adapter sets no click listeners itself, so any tap handling on
- * the row is set up by that callback during each bind.
+ * OnDeleteItemClick listener, if one is set. The adapter attaches click listeners to the icon and
+ * the layout only when an OnUserTapListener is set; any other tap handling on the row is set up by
+ * the OnDeleteItemClick callback during each bind.
  */
 package cn.garnetro.rongxie.rx99dai.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import cn.garnetro.rongxie.rx99dai.R;
@@ -21,9 +23,15 @@
 
 
     /**
-     * Called on every bind, not only on delete, so it must be set before the list is first shown.
+     * Optional. Called on every bind, not only on delete, so set it before the list is first shown.
      */
     private OnDeleteItemClick deleteItemListener;
+
+    /**
+     * Optional. Called only on taps. Rows already bound keep the listener they were bound with, so
+     * set it before the list is first shown.
+     */
+    private OnUserTapListener userTapListener;
 
     public GongJuUserListAdapter(Context context, int layoutId, List<GetUserInfoEntity.ListBean> gongJuUserInfoEntities) {
         super(context, layoutId, gongJuUserInfoEntities);
@@ -54,15 +62,47 @@
         AppCompatImageView deleteItem = holder.getView(R.id.iv_delete_item);
         LinearLayout itemAll = holder.getView(R.id.ll_gongju_user_all);
 
+        // Attached before the bind callback, so a click listener set by that callback wins.
+        if (userTapListener != null) {
+            attachTaps(deleteItem, itemAll, userInfoEntity, userTapListener);
+        }
+
         // Runs on each bind, including for recycled views, with the current row's views. Anything
         // the callback attaches to those views is therefore attached again each time.
-        deleteItemListener.onDeleteItem(position,deleteItem,userId,itemAll,isNo,shangCiUpdate,userName);
+        if (deleteItemListener != null) {
+            deleteItemListener.onDeleteItem(position,deleteItem,userId,itemAll,isNo,shangCiUpdate,userName);
+        }
     }
 
     public void setDeleteItemListener(OnDeleteItemClick deleteItemListener) {
         this.deleteItemListener = deleteItemListener;
     }
 
+    public void setUserTapListener(OnUserTapListener userTapListener) {
+        this.userTapListener = userTapListener;
+    }
+
+    private void attachTaps(View deleteItem, View itemAll, final GetUserInfoEntity.ListBean userInfoEntity, final OnUserTapListener listener) {
+        deleteItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeleteTap(userInfoEntity);
+            }
+        });
+        itemAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserTap(userInfoEntity);
+            }
+        });
+    }
+
+    public interface OnUserTapListener {
+        void onDeleteTap(GetUserInfoEntity.ListBean userInfoEntity);
+
+        void onUserTap(GetUserInfoEntity.ListBean userInfoEntity);
+    }
+
     public interface OnDeleteItemClick{
         void onDeleteItem(int position, AppCompatImageView deleteItem,String userId,LinearLayout itemLinear,String isNo,String shangCiUpdate,String userName);
     }
